The mutation that links a loyalty card spells out its four inputs twice: once for the variable map and once for the request writer. A name or value changed in one list but not the other would compile and leave the two disagreeing. Each input should be stated in one place that feeds both. The request, the map contents and their order must stay as they are.

The variables object answers two questions about the same data. valueMap() builds a LinkedHashMap by assigning lastName, birthDate, zipCode and cardNumber one after another, and marshaller() writes the same four names with the same four values through writeString. Nothing ties the two lists together. If someone renames a key or swaps a value in one of them, the code still compiles, and the map then describes a different operation from the one that is sent. The comment over valueMap() adds to the confusion: it explains how optional inputs behave, while the comment on the marshaller says that all four inputs are required.

I want one ordered pairing of names and values, held inside the variables object, with both methods reading from it. Shared constants for the names would only settle the spelling; the two lists would remain, and a value could still be paired with the wrong key in one of them. Having the marshaller loop over valueMap() is closer, but that map is typed with Any? values, so each one would need a cast before writeString. A map of String to String avoids the cast, because every input here is a plain string.

Take a mutation built with "Example", "1980-02-03", "60601" and "1234". Today valueMap() gives lastName=Example, birthDate=1980-02-03, zipCode=60601, cardNumber=1234, and the marshaller makes four writeString calls in that order. With the pairing in place, the map copy holds the same four entries in the same order, since linkedMapOf keeps insertion order, and the loop makes the same four calls. An empty string, say for zipCode, is still written as an empty string, because neither form filters anything. Where the two forms part is a later slip: changing the cardNumber key only in the marshaller is possible now, whereas afterwards any such change reaches both outputs at once.

Two details need care. valueMap() returns a new LinkedHashMap on each call today, so I keep handing out a copy. Returning the shared map itself would let a caller who casts and alters it change what the marshaller later writes. The pairing is also filled when the variables object is created instead of on each call, which makes no difference because the four inputs are vals. The constructor does not change, so the view model that passes last name, ISO date, ZIP and card to rxMutate is unaffected. The comment at the top of the file describes how the constructor strings become variables, so it should mention the single pairing too.

A test should build the mutation with four distinct values, check the entries of valueMap() and their order, and check that a recording writer receives the same names and values in the same sequence. Distinct values matter, since equal ones would hide a swap. It is also worth altering one returned map and confirming that a second call and the marshaller still give the constructor's values.

@@ -1,7 +1,8 @@
 /*
  * Builds the mutation that ties an existing loyalty card to the signed-in user, and maps the reply
  * into typed objects. The four constructor strings become the four required variables, in the same
- * order as in QUERY_DOCUMENT and in the field arguments of Data.FIELDS.
+ * order as in QUERY_DOCUMENT and in the field arguments of Data.FIELDS. The variables object pairs
+ * each name with its value once, and both the value map and the request writer read that pairing.
  * LinkRewardsAccountDataReader reads the reply's linkRewardsAccount object into Data. Marshalling
  * runs the same path backwards: Data writes the object, then LinkRewardsAccount writes its type
  * name followed by the fields of the userFields fragment, whose definition is appended to the
@@ -39,22 +40,22 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Optional inputs appear only when defined, so an absent one differs from a defined null.
-        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-            this["lastName"] = lastName
-            this["birthDate"] = birthDate
-            this["zipCode"] = zipCode
-            this["cardNumber"] = cardNumber
-        }
-
-        // All four inputs are required, so each is written on every call. The keys must match the
+        // All four inputs are required, so each always has an entry. The keys must match the
         // variable names declared in QUERY_DOCUMENT; for example, cardNumber here feeds the
         // cardNumber variable.
+        private val inputs: Map<String, String> = linkedMapOf(
+            "lastName" to lastName,
+            "birthDate" to birthDate,
+            "zipCode" to zipCode,
+            "cardNumber" to cardNumber)
+
+        // A new copy on every call, so altering a returned map cannot change what is sent.
+        override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>(inputs)
+
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-            writer.writeString("lastName", lastName)
-            writer.writeString("birthDate", birthDate)
-            writer.writeString("zipCode", zipCode)
-            writer.writeString("cardNumber", cardNumber)
+            for ((name, value) in inputs) {
+                writer.writeString(name, value)
+            }
         }
     }
 
